The stock rotation check always opens with 7 days, whatever threshold was typed the last time. Users who routinely check with another number of days have to retype it on every visit before the list, and the finder opened from it, match what they want. The screen should open with the last number of days that was typed, falling back to 7 only when none has been entered yet.

Today the `numberOfDays` field starts at `DEFAULT_NUMBER_OF_DAYS`. `onCreate` writes that value into `editNumberOfDays` and ends with `refreshData()`, which the comment above it describes as "First load with the default of 7 days." A typed number changes `numberOfDays` only for the life of the activity. The screen is started afresh from the products screen by an intent, so every visit begins at 7 again. The value also goes into the intent to `TagFinderActivity`. A user who works with, say, 30 days has to fix the field once on each visit, for both the list and the finder.

The state has to outlive the activity instance, so `savedInstanceState` is the wrong tool: it covers only recreation, and the `EditText` already restores its own text then. Private `SharedPreferences` fit, and the activity can reach them directly through `getSharedPreferences` with `MODE_PRIVATE`, so no new import is needed. I keep one global value rather than one per consumption point, because the threshold is a habit of the person checking, not a property of a department. The preference file name and key become two constants next to the default, so the read and the write cannot drift apart.

I read the stored value into `numberOfDays` just before `setText`, with `DEFAULT_NUMBER_OF_DAYS` as the fallback. The text watcher is attached after `setText`, so setting the stored value does not fire a second query. The one `refreshData()` at the end of `onCreate` runs with the stored number, and its comment has to change to say so. For the write, I store the value in `afterTextChanged` right after it is parsed, using `apply()` so nothing blocks the UI thread. Saving in `onPause` instead would mean one write rather than one per keystroke, but it would separate saving from the place where the value becomes current. With the write where it is, whatever the list and finder use is exactly what gets remembered. When someone types 14, the value 1 is stored and then 14, and the last write wins.

Edge cases follow the existing guard. An empty field stores nothing, so clearing the field and leaving keeps the previous number, just as the list does. A number too large for `Integer.parseInt` still throws before anything is stored, as it does today, so no bad value can end up persisted. `DEFAULT_NUMBER_OF_DAYS` now only applies the first time, and its comment should say that.

Example: on first use the preference is missing, so the field shows 7 and the query runs with 7, as now. The user types 30. Currently, reopening the screen shows 7 and queries with 7. After the change, reopening shows 30, queries with 30, and passes 30 to the finder when a product is tapped. A test should open the screen, type 30, finish it, reopen it, and check both the field text and the days passed to the finder intent. It should also check that a cleared field leaves the stored value unchanged.

@@ -35,8 +35,11 @@
  */
 public class StockRotationCheckActivity extends Activity {
 
-    /** The number of days shown first. */
+    /** The number of days shown the first time, before any number has been typed. */
     private static final int DEFAULT_NUMBER_OF_DAYS = 7;
+    /** Preferences file and key under which the last number of days typed is kept. */
+    private static final String PREFS_NAME = "StockRotationCheck";
+    private static final String PREF_NUMBER_OF_DAYS = "numberOfDays";
 
     private ConsumptionPoint currentConsumptionPoint;
     /**
@@ -106,6 +109,9 @@
         });
 
         EditText editNumberOfDays = findViewById(R.id.editNumberOfDays);
+        // Starts from the number typed last time, so a user who works with another threshold
+        // does not have to type it again on every visit.
+        numberOfDays = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_NUMBER_OF_DAYS, DEFAULT_NUMBER_OF_DAYS);
         editNumberOfDays.setText(String.valueOf(numberOfDays));
         editNumberOfDays.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,11 +128,14 @@
                 if (s.length() > 0) {
                     // Every change re-queries: typing 14 runs one query for 1 and another for 14.
                     numberOfDays = Integer.parseInt(s.toString());
+                    // Remembered for the next visit; the last number typed wins.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(PREF_NUMBER_OF_DAYS, numberOfDays).apply();
                     refreshData();
                 }
             }
         });
-        // First load with the default of 7 days.
+        // First load with the stored number of days, or the default of 7 the first time.
         refreshData();
     }
 
